When the adapter receives a new cursor, for example after a loader delivers fresh results with some rows deleted, the checked ids of rows that are gone stay in the selection. The action mode keeps counting them, getCheckedItems keeps returning them, and a bulk action can run on rows the user can no longer see. I want an opt-in setting on the adapter, `setDropMissingCheckedItemsOnSwap`, that removes such stale ids whenever a new cursor is swapped in. Existing users should see no change unless they turn it on.

The adapter is a thin shell around a MultiChoiceAdapterHelper. Selection is keyed by row id, because positionToSelectionHandle returns getItemId(position). The constructor restores a saved set of ids from the Bundle, and after that the selection only changes through setItemChecked, the helper's own click handling and the action mode. The class never overrides swapCursor, so handing it a new cursor (through swapCursor, or changeCursor, which goes through swapCursor in CursorAdapter) leaves the checked ids as they were.

Keying by id is normally what you want: a row that moves from position 3 to position 1 stays checked. The weakness is on the other side. If a row disappears from the data, its id is still selected. getCheckedItemCount counts it, getActionModeTitle is probably built from that count, and a subclass acting on getCheckedItems in an action-mode callback gets an id it can no longer show or confirm. Take checked ids {7, 42} with an old cursor holding rows 7, 42 and 50. After swapping in a cursor with rows 7 and 50, the selection is still {7, 42} and the count is 2, even though only one visible row is checked.

I want this as an option that is off by default. Some callers may rely on the current behaviour, for instance a list that filters rows out temporarily and expects the selection to come back when the filter is cleared. So the adapter gets a boolean field, dropMissingCheckedItemsOnSwap, initialised to false, and a public setter and getter next to the other selection settings. Callers that do nothing see exactly what they see today.

The natural hook is swapCursor. I override it, call super.swapCursor(c) first so SimpleCursorAdapter rebinds its columns and CursorAdapter installs the new cursor, and only then prune. The overridden method returns whatever the superclass returned, so the old-cursor contract of swapCursor and the close-after-swap behaviour of changeCursor stay the same. I considered pruning in getView or on every notifyDataSetChanged, but that would run the check on every scroll or bind, and it would only ever see the rows actually bound. swapCursor is the one place where the whole data set changes hands.

A null cursor needs a decision. A loader reset usually swaps in null before new data arrives. If I pruned against a null cursor, getCount would be 0 and every checked id would be dropped, so a configuration change or a reload would quietly wipe the selection. I therefore skip pruning when the incoming cursor is null and leave the selection alone until a real cursor arrives. I document that on both the setter and the override.

The pruning itself lives in a private dropMissingCheckedItems method. It returns at once when nothing is checked, so the common case costs nothing extra. Otherwise it walks every position from 0 to getCount() - 1 and collects getItemId(position) into a HashSet. That is the same mapping the helper uses for selection handles, so "present" means exactly what "selectable" means. I read the ids through getItemId rather than looking up the id column myself, because getItemId is what the helper already relies on and a subclass overriding it stays consistent.

When removing ids I iterate over a copy of getCheckedItems. The helper probably returns its own backing set, or a live view of it, and calling setItemChecked while iterating that set could throw a ConcurrentModificationException. A new HashSet copy avoids the question. For each id not in the present set I call helper.setItemChecked(id.longValue(), false). The explicit longValue is not what decides it, since a Long can only unbox to long; but as the comment on the position overload warns, an int argument selects the position-based method, and I must end up in the id-based one. Going through the helper directly, rather than the adapter's public method, keeps pruning independent of how a subclass might override the public setItemChecked.

Unchecking through setItemChecked, rather than clearing some internal set, means the helper's usual reactions probably follow: the action mode title updates to the new count, and if the count reaches zero the action mode probably finishes, as it would if the user unchecked the last row by hand. That still has to be checked against the helper, but it is the behaviour I want. An empty new cursor with the option on and {7} checked should leave nothing checked and no action mode open.

Under the new lines, the earlier example gives a different result. With the option enabled and {7, 42} checked, swapping in a cursor with rows 7 and 50 leaves {7} checked, getCheckedItemCount returns 1, and isChecked(42) returns false. With the option left at false the outcome is unchanged: {7, 42}, count 2. Swapping in null with the option on also leaves {7, 42}.

There are limits I accept and note. The constructor's restoreSelectionFromSavedInstanceState runs before any option can be set, so a restored id missing from the initial cursor is not pruned until the next swap. Cursors refreshed in place through FLAG_AUTO_REQUERY or a content observer do not go through swapCursor and are not pruned either. Both follow from the option being tied to cursor swaps, and the javadoc says so. If the superclass ignores the call because the same cursor is passed again, pruning against the current cursor is harmless. If getItemId returns 0 for an invalid position, a checked id of 0 could wrongly survive, but with a valid non-null cursor every position in range moves successfully.

The remaining changes are small: an import of java.util.HashSet next to the existing Set import, and an extra sentence in the class comment at the top saying that stale checked ids can optionally be dropped when a cursor is swapped in. Without that sentence the comment would still describe only the constructor-time restore.

A test should build the adapter over a matrix cursor with ids 7, 42 and 50, check 7 and 42, and swap in a cursor with 7 and 50. With the option off it should assert both ids remain. With it on it should assert only 7 remains and the count is 1. A third case should swap in null with the option on and assert the selection is untouched, and a fourth should swap in an empty cursor and assert nothing is left checked.

@@ -4,7 +4,9 @@
  * saved selection restored from the given Bundle. The helper here is an anonymous subclass that
  * turns a position into a selection handle through getItemId, so selections follow the cursor's
  * row id rather than the list index. Row views come from getViewImpl and pass through the helper
- * before being returned.
+ * before being returned. Optionally, checked ids that no longer appear in a non-null cursor handed
+ * to swapCursor (and therefore to changeCursor) are dropped from the selection; this is off by
+ * default.
  */
 package com.syritec.ui.multichoiceadapter;
 
@@ -18,11 +20,17 @@
 import android.widget.BaseAdapter;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class MultiChoiceSimpleCursorAdapter extends SimpleCursorAdapter implements ActionMode.Callback, MultiChoiceAdapter {
 
     private MultiChoiceAdapterHelper helper;
+
+    /**
+     * Whether checked ids missing from a newly swapped-in cursor are unchecked. Off by default.
+     */
+    private boolean dropMissingCheckedItemsOnSwap = false;
 
     public MultiChoiceSimpleCursorAdapter(Bundle state, Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -56,6 +64,24 @@
     @Override
     public boolean isItemCheckable(final int position) {
         return true;
+    }
+
+    /**
+     * When enabled, every non-null cursor passed to {@link #swapCursor(Cursor)} (and therefore to
+     * changeCursor) is scanned and each checked id that none of its rows carries is unchecked. A
+     * null cursor leaves the selection untouched, so a loader reset does not wipe it. Cursors
+     * refreshed in place, and the selection restored in the constructor, are not checked until the
+     * next swap. Disabled by default, which keeps every checked id across swaps.
+     */
+    public void setDropMissingCheckedItemsOnSwap(boolean drop) {
+        dropMissingCheckedItemsOnSwap = drop;
+    }
+
+    /**
+     * @see #setDropMissingCheckedItemsOnSwap(boolean)
+     */
+    public boolean isDropMissingCheckedItemsOnSwap() {
+        return dropMissingCheckedItemsOnSwap;
     }
 
     @Override
@@ -117,6 +143,20 @@
         helper.onDestroyActionMode();
     }
 
+    /**
+     * Swaps in the new cursor exactly as {@link SimpleCursorAdapter#swapCursor(Cursor)} does and
+     * returns the same old cursor. If {@link #setDropMissingCheckedItemsOnSwap(boolean)} is
+     * enabled and the new cursor is not null, checked ids absent from it are then unchecked.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        Cursor old = super.swapCursor(c);
+        if (dropMissingCheckedItemsOnSwap && c != null) {
+            dropMissingCheckedItems();
+        }
+        return old;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = getViewImpl(position, convertView, parent);
@@ -130,4 +170,26 @@
     protected View getViewImpl(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Unchecks every checked id that no position of the current cursor maps to through
+     * {@link #getItemId(int)}, the same mapping used for selection handles.
+     */
+    private void dropMissingCheckedItems() {
+        if (helper.getCheckedItemCount() == 0) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<Long>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            presentIds.add(getItemId(position));
+        }
+        // Copy first: unchecking may modify the set the helper hands out.
+        Set<Long> checked = new HashSet<Long>(helper.getCheckedItems());
+        for (Long id : checked) {
+            if (!presentIds.contains(id)) {
+                helper.setItemChecked(id.longValue(), false);
+            }
+        }
+    }
 }
